The login confirmation posts whatever it manages to build, even when the values it was given cannot make a sensible request. If the latitude or longitude is not a finite number, building the body fails part-way and the exception is swallowed. Every field from LAT onwards, including the PIN and push token, is silently left out, and the half-empty body is still sent. An empty or missing mobile number or PIN is also sent as-is. Such bad input should be caught on the device, before any network call, and reported through the usual failure callback with a clear message.

Today doInBackground creates a JSONObject and fills it inside a single try block whose catch is empty: catch (Exception e) {}. Right after that block it always calls the two-argument post on AppConfig.loginConfirmUrl. Nothing checks whether the body was built completely or whether the values passed to the constructor are usable.

The real hole is in the coordinates. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. The puts run in a fixed order: countrycode, mobile, title, name, email and deviceid come first, then LAT. So a NaN latitude throws at LAT, and LON, VCode, OSVersion, PIN, phone_model, os, account, referer and fcm_token are never added. The empty catch hides this, and the request goes out with only the first six keys. The server then answers with some failing respond, which is passed straight to onLoginFailure, or with whatever it does for a missing PIN. Either way the user sees a message that has nothing to do with the real cause, which is that the device had no usable location.

Here is a concrete case. Suppose latitude is Double.NaN and everything else is fine. Under the present lines the posted body holds countrycode, mobile, title, name, email and deviceid, and nothing else. The user gets whatever respond string comes back. Under the new lines nothing is posted, and onLoginFailure receives "Location unavailable...". Now take a second case: the mobile number is empty and the location is 0, 0. Today that posts "mobile": "" with a full body and relies on the server to object. After the change it fails at once with "Mobile number is missing...".

I am not going to make the request fill in a replacement coordinate such as 0 when the real one is not finite. The fields already start at 0, and the test helper passes 0, 0, so 0 may well be read as a real position by the server. Sending it in place of "unknown" would quietly report a false location. Failing clearly is the honest outcome here. A caller that wants to log in without a location can decide what to pass before it builds the task.

Structurally, I move the body construction out of doInBackground into its own package-private method, buildRequest. It first checks the inputs that a login confirmation cannot do without: mobile and pin must be non-null and not blank, and both coordinates must be finite. After that it does the puts exactly as now, in the same order and under the same keys, with LAT and LON still going in as JSON numbers. If any check fails, or a put still throws, the method records a message in a new requestError field and returns null. doInBackground then returns null without calling HttpRequest at all. When the body is complete, the post is the same two-argument call on the same URL as today, so nothing about the wire format changes.

I considered putting the checks in the constructor and throwing there. I rejected that because callers build the task inline, as an anonymous subclass or as PinLoginTask, and at present they only ever hear about trouble through onLoginFailure. A constructor exception would reach them in a path they do not handle. Routing everything through the existing failure callback keeps one failure path.

Since doInBackground now returns null for two different reasons, onPostExecute has to tell them apart. If it did not, a rejected request would surface as the no-network string, which is just as misleading as the current behaviour. So onPostExecute checks requestError first and passes its text to onLoginFailure. Only when requestError is null does it fall into the existing result != null branch, with the null-result else branch left exactly where it is. The no-network message therefore still means what it says: a request was sent and nothing came back. Everything inside the result branch stays as it is. That includes the case-sensitive SUCCESS match, the order in which token and expireAt are read, the ACCESS_TOKEN and EXP_AT keys, the "PF" mapping to "Invalid PIN..." and the "Json Error..." message on a parse failure.

requestError is written on the background thread and read in onPostExecute on the main thread. AsyncTask runs doInBackground before onPostExecute and guarantees that results of the former are visible to the latter, so a plain field is enough. Each AsyncTask instance executes only once, so the field never has to be reset.

I narrow the catch to JSONException, which is already imported and is the only checked exception the puts can throw. I also stop it from being silent. It prints the stack trace and reports "Json Error...", the same text the reply parser already uses for JSON trouble. Once the finiteness check has run, this catch should not be reachable through the coordinates, but if it ever is, the task now says so instead of posting a partial body.

Null strings other than mobile and pin keep today's behaviour. JSONObject.put with a null value removes the key rather than failing, and the test helper passes null for deviceId. That call still produces a body without deviceid, exactly as now. I deliberately add no check for deviceId, email, title, name or the push token. The server may well accept them missing or as "NA", and failing on them would break callers that work today.

The new messages follow the file's style of short phrases ending in "...", like "Invalid PIN..." and "Json Error...". They are hard-coded like those two, not taken from resources. The two fields lines and their comment about the constructor assigning every field remain true. The class header comment needs one more sentence saying that bad input ends in onLoginFailure before anything is posted.

For callers, the visible difference is narrow. A task built with a blank or null mobile, a blank or null PIN, or a non-finite coordinate now calls onLoginFailure without touching the network, with a specific message. Before, it either posted a partial or empty-valued body, or crashed nowhere and reported some server text. The test helper passes 0, 0, a mobile and a pin, and those probably all hold real values, so it should still post the same body and get the same outcome. PinLoginTask's overrides need no change.

A test should pin down the following. A NaN latitude reaches onLoginFailure("Location unavailable...") and HttpRequest is never called. The same goes for an infinite longitude. An empty PIN gives "PIN is missing..." and an empty mobile gives "Mobile number is missing...". The existing happy path still stores ACCESS_TOKEN and EXP_AT and calls onLoginSuccess. A null reply with valid input still gives the no-network string. It is also worth asserting that a null deviceId still leads to a post, so the relaxed handling of optional fields is fixed in place.

@@ -2,8 +2,9 @@
  * Sends the login confirmation on a background thread, with device, location, app version, PIN and
  * push-token details. On a SUCCESS reply, the main thread stores the returned access token and
  * expiry in SecurePrefs and then calls onLoginSuccess. Any other reply, a parse error or a null
- * reply ends in onLoginFailure with a message. Unlike several other tasks here, this one posts
- * without a context and has no "REFRESH" branch.
+ * reply ends in onLoginFailure with a message. A missing mobile number or PIN, or a coordinate that
+ * is not finite, stops the task before anything is posted and also ends in onLoginFailure. Unlike
+ * several other tasks here, this one posts without a context and has no "REFRESH" branch.
  */
 package com.obvarel.passenger.service;
 
@@ -32,6 +33,11 @@
     String respond = "", token = "NA";
     int vCode, expireAt = 0;
     Context context;
+    /**
+     * Set in the background when the request cannot be built from the constructor values. When it
+     * is set, nothing is posted and onPostExecute reports it instead of the no-network message.
+     */
+    String requestError = null;
 
     public LoginTask(Context context, String countryCode, String mobile, String title, String name, String email, String deviceId, double latitude, double longitude, int vCode, String osVersion, String pin, String phoneModel, String os, String account, String referer, String fcmToken) {
         this.context = context;
@@ -56,8 +62,26 @@
     public abstract void onLoginSuccess();
     public abstract void onLoginFailure(String errorMsg);
 
-    @Override
-    protected String doInBackground(Void... params) {
+    /**
+     * Builds the login confirmation body. Returns null and sets requestError when a value the
+     * server cannot do without is missing, or when the body cannot be completed, so that no partial
+     * request is ever posted.
+     */
+    JSONObject buildRequest() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            requestError = "Mobile number is missing...";
+            return null;
+        }
+        if (pin == null || pin.trim().isEmpty()) {
+            requestError = "PIN is missing...";
+            return null;
+        }
+        // JSONObject rejects NaN and infinite numbers, which used to cut the body short at LAT.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            requestError = "Location unavailable...";
+            return null;
+        }
         JSONObject postparams = new JSONObject();
         try {
             postparams.put("countrycode", countryCode);
@@ -77,14 +101,30 @@
             postparams.put("account", account);
             postparams.put("referer", referer);
             postparams.put("fcm_token", fcmToken);
-        } catch (Exception e) {}
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestError = "Json Error...";
+            return null;
+        }
+        return postparams;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+        JSONObject postparams = buildRequest();
+        // Nothing is posted when the body could not be built; requestError says why.
+        if (postparams == null)
+            return null;
         // Uses the two-argument post, without the context and empty string that the tasks checking
         // for "REFRESH" pass.
         return new HttpRequest().post(AppConfig.loginConfirmUrl, postparams);
     }
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
+        if (requestError != null) {
+            // The request was never sent, so this is not a network problem.
+            onLoginFailure(requestError);
+        } else if (result != null) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 respond = jsonObj.getString("respond");
